The login dialog's image panel follows the zoom setting for its layout but not for its picture. The spacer above the environment links grows with the zoom ratio, while the background image is always drawn at its natural pixel size. At larger zoom levels the picture no longer lines up with the enlarged controls on top of it. Callers should be able to ask for the image to scale with the current zoom ratio, either when the panel is created or later. The current unscaled drawing must stay the default, so existing screens look exactly as they do today.

Today the panel stacks three rows: a transparent spacer, the links panel and a transparent filler. In `changeZoomMode` the spacer height is computed as `(VERTICAL_SPACE_BETWEEN_UPPER_EDGE_AND_ENVIRONMENT_BUTTONS + 5) * zoomRatio`, so the links panel moves down as the zoom grows. `paintComponent`, however, always calls `g.drawImage(bufferedImage, 0, 0, null)`, which paints the image at its own width and height whatever the zoom. So the zoom changes the layout but never the artwork behind it, and the two drift apart once the ratio differs from 1.

The class already has a private `getScaledSize` that multiplies `RightPanel.INITIAL_SIZE` by the zoom ratio, but nothing calls it. It is tempting to reuse it, but it scales the right panel's initial size, not the image. Stretching the picture to that box would distort it whenever its aspect ratio differs from that size. The scaling should multiply the image's own width and height by the zoom ratio, so the picture keeps its proportions and its top-left anchor. I leave `getScaledSize` as it is, because removing it is not part of this feature. I add a small private helper that scales the image dimensions instead. For the ratio I use `UIUtil.getZoomRatio()`, the same source `changeZoomMode` uses for the spacer, so the image and the spacer always agree.

The behaviour has to be opt-in. `RightPanel` builds the panel with the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument constructor, passing `false`, so the existing call still compiles and still paints unscaled. A public setter lets a caller switch scaling on or off after construction. The setter returns early when the value does not change, and otherwise calls `repaint()`, since the flag only affects painting and not layout. A matching getter keeps the pair symmetric. The Javadoc on the old constructor says the image may be null; I keep that and add that it draws at natural size. The new constructor documents the flag.

Zoom changes need no extra wiring. `applyZoomMode` already calls `changeZoomMode`, which queues `ImagePanel.this.repaint()` on the event dispatch thread. Because the scaled size is computed inside `paintComponent` from the current ratio, that repaint picks up the new size. I deliberately do not keep a precomputed scaled copy of the image. Computing width and height per paint is trivial, and letting `Graphics.drawImage` with a target width and height do the scaling avoids stale state when the zoom changes.

For painting, the null check stays as the first guard, now written as an early return. If scaling is off, or the scaled size equals the image's own size (ratio 1.0), the panel takes the exact same `g.drawImage(bufferedImage, 0, 0, null)` call as before. That keeps the default pixel-identical and avoids an unnecessary resample at 100 %. Otherwise I work on a `Graphics2D` copy from `g.create()`, set bilinear interpolation so the enlarged picture is not blocky, draw into the scaled rectangle, and dispose the copy in a `finally` block. The copy matters because `paintComponent` must not leave rendering hints changed on the shared graphics object that children paint with afterwards.

Two examples. With a 400×300 image and a ratio of 1.5, the current code paints 400×300. With scaling enabled the new code paints 600×450, while the spacer, for a constant of 20, becomes (20 + 5) × 1.5 = 37.5, truncated to 37. With a 333-pixel-wide image at 1.25, the width is 416.25, which the int cast truncates to 416, the same truncation rule the spacer height already follows. At a ratio of 1.0 both paths paint the image at 400×300 through the same call.

For edge cases, a ratio below 1 could shrink a very small image to zero in one dimension. Drawing into a zero-sized rectangle is pointless, so both scaled dimensions are clamped to at least 1. A null image still paints only the panel background, as the Javadoc promises; the helper is only reached after the null check, so it can read the image dimensions safely. The setter is meant to be called on the event dispatch thread like the rest of the Swing code here. It only flips a field and repaints, so it introduces no new threading concerns.

The imports grow by `Graphics2D` and `RenderingHints`, both from `java.awt`, which the file already imports from. No other file needs to change. The comment in `paintComponent` currently says the image is drawn unscaled. That is now only true by default, so I rewrite it to describe both paths and the reason for the separate graphics copy.

A test should pin down the default. Painting into a `BufferedImage`-backed graphics with the two-argument constructor should produce the image at its natural size at any ratio. With scaling enabled at a ratio such as 1.5, the painted extent should match the scaled dimensions computed above. At a ratio of 1.0 the output should match the default path exactly. Toggling the setter to the same value should trigger no repaint, and a null image with scaling enabled must paint without error.

@@ -15,8 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
@@ -28,14 +30,38 @@
 	private LoginDialogController loginDialogController;
 	private JF4LinksPanel jf4LinksPanel;
 	private CommonPanel spacerPanelBetweenUpperEdgeAndEnvironmentButtons;
+	private boolean scaleImageWithZoom;
 
 	/**
-	 * The image may be null, in which case only the normal panel background is painted.
+	 * The image may be null, in which case only the normal panel background is painted. The image
+	 * is drawn at its natural size.
 	 */
 	public ImagePanel(BufferedImage bufferedImage, LoginDialogController loginDialogController) {
+		this(bufferedImage, loginDialogController, false);
+	}
+
+	/**
+	 * The image may be null, in which case only the normal panel background is painted. If
+	 * scaleImageWithZoom is true, the image is scaled by the current zoom ratio when painted.
+	 */
+	public ImagePanel(BufferedImage bufferedImage, LoginDialogController loginDialogController,
+			boolean scaleImageWithZoom) {
 		this.bufferedImage = bufferedImage;
 		this.loginDialogController = loginDialogController;
+		this.scaleImageWithZoom = scaleImageWithZoom;
 		this.build();
+	}
+
+	public void setScaleImageWithZoom(boolean scaleImageWithZoom) {
+		if (this.scaleImageWithZoom == scaleImageWithZoom) {
+			return;
+		}
+		this.scaleImageWithZoom = scaleImageWithZoom;
+		repaint();
+	}
+
+	public boolean isScaleImageWithZoom() {
+		return scaleImageWithZoom;
 	}
 
 	private void build() {
@@ -113,14 +139,40 @@
 		return scaledSize;
 	}
 
+	// Image dimensions multiplied by the same zoom ratio the spacer uses, truncated by the int
+	// cast and never smaller than one pixel.
+	private Dimension getScaledImageSize() {
+		float zoomRatio = UIUtil.getZoomRatio();
+		int width = Math.max(1, (int) (bufferedImage.getWidth() * zoomRatio));
+		int height = Math.max(1, (int) (bufferedImage.getHeight() * zoomRatio));
+		return new Dimension(width, height);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
-		// The background is painted first. The image is then drawn unscaled at 0,0, with no image
-		// observer, and shows through the transparent spacer and filler.
+		// The background is painted first. The image is then drawn at 0,0, with no image observer,
+		// and shows through the transparent spacer and filler. It is drawn unscaled unless scaling
+		// with zoom is enabled and the zoom changes its size; the scaled path uses its own Graphics
+		// copy so the interpolation hint does not leak to child painting.
 		super.paintComponent(g);
 
-		if (bufferedImage != null) {
+		if (bufferedImage == null) {
+			return;
+		}
+
+		Dimension scaledImageSize = scaleImageWithZoom ? getScaledImageSize() : null;
+		if (scaledImageSize == null || (scaledImageSize.width == bufferedImage.getWidth()
+				&& scaledImageSize.height == bufferedImage.getHeight())) {
 			g.drawImage(bufferedImage, 0, 0, null);
+			return;
+		}
+
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(bufferedImage, 0, 0, scaledImageSize.width, scaledImageSize.height, null);
+		} finally {
+			g2d.dispose();
 		}
 	}
 
